The scanning animation does not follow the circle it is shown in. The image is drawn at its own size from the left edge, so it can leave part of the circle uncovered. In a view that is taller than wide, it starts and restarts at heights unrelated to the circle. The speed is a fixed number of pixels per step, so larger or denser screens sweep more slowly. We want the image to span the circle's full width and travel from just above its top to its bottom edge, taking about two seconds per pass on every screen.

The present animation is a counter in raw pixels. Each run of the task adds 8 to scanOffsetY, compares it with radius * 2, and jumps back to minus the bitmap height once that limit is reached. The drawing then puts the bitmap at x 0 and that offset, at whatever size it was decoded. None of these numbers refers to where the circle is, and only the restart limit refers to how large it is.

The vertical mismatch comes from onMeasure. The radius is derived from the measured width, while centerY is half the measured height. In a square view the circle begins at y 0 and ends at twice the radius, so the restart limit happens to be right. In a taller view the circle sits lower, by centerY minus radius, and neither the start value nor the limit knows about that shift.

A concrete case shows it. Take a view of 300 by 500 and a bitmap of 200 by 120. The radius is 150, centerX is 150 and centerY is 250, so the circle spans y 100 to 400. Today the offset starts at -120, and the image's lower edge needs 13 steps before it passes y 100, which is time spent with nothing to see. The last offset drawn is 296; the next step gives 304, which is past 300, and the image jumps back while its top edge is still 104 pixels above the bottom of the circle.

Horizontally the same example draws the image over x 0 to 200, so the right-hand third of the circle is never touched. A bitmap wider than the view would lose its right side instead. I don't know the real dimensions of the drawable, and that is rather the point: the view should not depend on the asset matching the layout to the pixel.

Speed is the third symptom of the same cause. With 8 pixels per 20 ms, a 300 pixel circle and a 120 pixel image need 53 steps, a little over a second. Triple both, as a denser screen would, and the distance is 1260 pixels, which is 158 steps and more than three seconds. Because the delay is counted from the end of each run, a busy main thread stretches the pass further.

So I want the geometry to come from the circle and the position to come from elapsed time. The image is scaled so that its width equals the circle's diameter, with its height following the same ratio. A pass begins with the image's lower edge on the top of the circle and ends with its upper edge on the bottom, so the distance is the diameter plus the scaled image height. The position is simply that distance multiplied by the share of the pass that has gone by.

For the example above, the scaled height becomes 120 * 300 / 200, which is 180, and the distance is 480. The offset starts at 250 - 150 - 180, which is -80, so the lower edge sits exactly at y 100. Halfway, at 1000 ms, it is 160, and it approaches 400 as the pass ends. The image covers x 0 to 300, the full circle. After a single frame of 20 ms the offset is -75, because 4.8 pixels have been covered and the value is rounded.

I considered keeping the step counter and converting 8 pixels to density-independent units. That evens out density, but a larger circle on the same screen would still sweep more slowly, and late frames would still slow the animation down. ValueAnimator would also do the timing, but the start, stop, attach and detach handling is built around posting the task, and replacing that is a wider change than this problem needs. Keeping the 20 ms repost and changing only what each run computes is the smaller step.

Two seconds for a pass is a judgement. The small example runs in about one second today and its tripled version in just over three, so a value between them changes neither extreme too violently. It does mean small circles sweep more slowly than now and large ones faster, which anyone watching the screen will notice. I keep it as a named constant so it can be adjusted in one place.

I store the time already spent in the current pass rather than a start timestamp. The reason is reattachment: today the offset survives a detach and the sweep carries on from there. With a start timestamp, the time spent detached would count and the image would reappear somewhere else. By adding only the time since the previous frame, and moving that frame time to now when the view is attached again, the pass continues where it stopped. SystemClock.uptimeMillis is the fitting clock, since Handler delays are measured on it too.

The wrap uses the remainder of the pass length instead of a reset to zero. A frame that arrives 15 ms after the end of a pass starts the next one 15 ms in, so passes do not drift longer. A long stall is handled by the same arithmetic: the image jumps to where it would have been, which is preferable to a sweep that runs late forever.

The order of start and layout needs care. OnlineAliveDetectedActivity looks the view up by id and calls startScan on it, quite possibly before the first measure pass. Until then the radius is 0, so I don't count time while it is not positive; otherwise the first visible frame could land in the middle of a pass. Once onMeasure has run, it computes the scaled height and recomputes the offset. The same recomputation covers a resize during a pass, where the share already travelled stays and only the pixels change.

I leave the radius formula as it is. In a view wider than tall the circle is larger than the view, so part of a pass is outside the visible area, but shrinking the circle would change the shape of the clip, and the surrounding layout probably relies on it. The public fields keep their names and types; scanOffsetY is still the y coordinate of the image, though its starting value now depends on the circle. Setting it during construction no longer serves a purpose, because nothing is known about the circle at that moment. The activity's startScan and stopScan calls need no change.

Tests should pin the geometry and the timing separately. After measuring at 300 by 500 with a 200 by 120 bitmap, the offset should be -80 after a reset and 160 after advancing by 1000 ms. Advancing by exactly 2000 ms should bring it back to -80, and by 2015 ms to the same place as 15 ms. Advancing before any measure should leave the elapsed time at zero. Passing the current time in as an argument makes all of this checkable without waiting on a real clock. What remains to be checked by eye is how the stretched drawable looks on a large circle.

@@ -1,8 +1,10 @@
 /*
  * Animates a bitmap sliding down inside a circular clip as a scanning effect. setScanning shows
- * the view and posts a ScanTask on MainHandler; the task moves scanOffsetY down 8 pixels, redraws
- * and reposts itself every 20 ms. onDraw clips to the circle computed in onMeasure and draws the
- * bitmap at that offset. The task and onDraw both read the public scanning flag, so clearing it
+ * the view and posts a ScanTask on MainHandler; the task moves scanOffsetY by the time that has
+ * passed, redraws and reposts itself every 20 ms. One pass takes SCAN_DURATION_MS and runs from
+ * just above the circle to its bottom edge, whatever the size of the view. onDraw clips to the
+ * circle computed in onMeasure and draws the bitmap at that offset, scaled to the width of the
+ * circle. The task and onDraw both read the public scanning flag, so clearing it
  * stops the drawing and ends the loop at its next run; attach and detach restart or drop the
  * queued task.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +52,26 @@
      * 扫描图片的Y坐标
      */
     public int scanOffsetY;
+    /**
+     * Length of one pass in milliseconds, the same for every circle size and screen density.
+     */
+    public static final long SCAN_DURATION_MS = 2000;
+    /**
+     * Height of the scan image once it is scaled to the width of the circle; 0 until measured.
+     */
+    public int scanHeight;
+    /**
+     * Time already spent in the current pass, always below SCAN_DURATION_MS.
+     */
+    public long scanElapsed;
+    /**
+     * Uptime of the previous frame, from which the next one measures its progress.
+     */
+    public long lastFrameTime;
+    /**
+     * Where onDraw places the scan image, reused between frames.
+     */
+    public final RectF scanRect = new RectF();
 
     public Bitmap scanBitmap;
 
@@ -78,9 +102,6 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         scanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cl_alive_detect_anim);
-        // Starts fully above the top edge, e.g. -120 for a 120-pixel-high bitmap, so the image
-        // slides in.
-        scanOffsetY = -scanBitmap.getHeight();
     }
 
     public void startScan() {
@@ -100,7 +121,7 @@
         this.scanning = scanning;
         if (scanning) {
             setVisibility(View.VISIBLE);
-            scanOffsetY = -scanBitmap.getHeight();
+            resetScan();
             if (scanTask == null) {
                 scanTask = new ScanTask(this);
             }
@@ -117,6 +138,8 @@
         super.onAttachedToWindow();
         // Removing first keeps a single chain of posts running after reattaching.
         if (scanning && scanTask != null) {
+            // The time spent detached does not count, so the pass goes on where it stopped.
+            lastFrameTime = SystemClock.uptimeMillis();
             MainHandler.removeMessage(scanTask);
             MainHandler.post(scanTask);
         }
@@ -138,7 +161,8 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.clipPath(path);
         if (scanning) {
-            canvas.drawBitmap(scanBitmap, 0, scanOffsetY, paint);
+            scanRect.set(centerX - radius, scanOffsetY, centerX + radius, scanOffsetY + scanHeight);
+            canvas.drawBitmap(scanBitmap, null, scanRect, paint);
         }
     }
 
@@ -148,6 +172,44 @@
         radius = (getMeasuredWidth() - paint.getStrokeWidth() * 2) / 2;
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
+        // The image is as wide as the circle and keeps its proportions.
+        scanHeight = Math.round(scanBitmap.getHeight() * radius * 2 / scanBitmap.getWidth());
+        // A resize during a pass keeps the share already travelled.
+        updateScanOffset();
+    }
+
+    /**
+     * Puts the scan image back to the start of a pass.
+     */
+    public final void resetScan() {
+        scanElapsed = 0;
+        lastFrameTime = SystemClock.uptimeMillis();
+        updateScanOffset();
+    }
+
+    /**
+     * Moves the scan image by the time passed since the previous frame.
+     *
+     * @param now the current uptime in milliseconds
+     */
+    public final void advanceScan(long now) {
+        // Before the first measure there is no circle to cross, so the pass has not begun yet.
+        if (radius > 0) {
+            // The remainder carries over, so a late frame does not make the passes longer.
+            scanElapsed = (scanElapsed + now - lastFrameTime) % SCAN_DURATION_MS;
+        }
+        lastFrameTime = now;
+        updateScanOffset();
+    }
+
+    /**
+     * A pass starts with the image's lower edge on the top of the circle and ends with its upper
+     * edge on the bottom of the circle.
+     */
+    public final void updateScanOffset() {
+        float start = centerY - radius - scanHeight;
+        float distance = radius * 2 + scanHeight;
+        scanOffsetY = Math.round(start + distance * scanElapsed / SCAN_DURATION_MS);
     }
 
     public static class ScanTask implements Runnable {
@@ -163,13 +225,8 @@
             if (view == null || !view.scanning) {
                 return;
             }
-            // 每次下移8像素，超出圆的直径后从顶部重新开始
-            view.scanOffsetY += 8;
-            // Example: radius 150 gives a diameter of 300; starting from -120 the offset needs 53
-            // steps to reach 304, about a second at 20 ms each, then jumps back to -120.
-            if (view.scanOffsetY >= view.radius * 2) {
-                view.scanOffsetY = -view.scanBitmap.getHeight();
-            }
+            // 按经过的时间下移，超出圆的底部后从圆的顶部重新开始
+            view.advanceScan(SystemClock.uptimeMillis());
             view.postInvalidate();
             // The task keeps posting itself until setScanning(false) removes it, the view is
             // detached, or the view is gone.
